Two of the console demos print an answer that contradicts its own label. The line announcing the sum of all prime numbers below 100 shows 97, which is only the last prime. The line announcing the maximum product of three numbers always shows 0, whatever the list holds. Each should print the true answer, since showing a correct result is a demo's whole purpose.

Both faults have the same shape: the scan is in place, but its outcome never reaches the printed text. In runPrimeDemo the trial division works, and i6 stays 1 exactly when i5 has no divisor from 2 up to i5 - 1. Each prime is then assigned to result, so every one erases the one before it. In runPascalDemo the loop over list copies each element into a local that nothing reads, and result is set to 0 straight afterwards.

For the primes I keep the scan as it is and add each hit to an Int total, writing result once after the loop. I could add through result itself by parsing its text on every step, but a plain counter is easier to follow and avoids pointless conversions. Over the range 2 until 100, the present lines leave "97" and the new ones leave "1060". Cut down to primes below 10, the present logic would end on 7, while the total is 2 + 3 + 5 + 7 = 17. The comment that describes the overwriting becomes false, so it has to change too.

For the product, multiplying the three largest values is the obvious answer, but it is wrong once negatives appear. With -10, -9, 1, 2, 3 the three largest give 6, while 3 * -10 * -9 gives 270. So I track the three largest and the two smallest values and take the better of the two candidates. Sorting the list would also expose those five values, but the loop over list is already there and one pass is enough, which suits a demo of the technique. For the fixed list 2, 5, 4, 7, 3 the candidates are 7 * 5 * 4 = 140 and 7 * 2 * 3 = 42, so the line goes from 0 to 140.

The comparisons are strict, yet duplicates still work: a second copy of the largest value fails the first test and falls through to the next slot. The starting extremes are safe as long as the list has at least three elements, which the literal guarantees. The products are plain Int and could wrap for very large inputs, but nothing near that size occurs here. The largest and smallest slots are updated by separate if chains, because in a short list the same element may belong to both groups.

Both labels stay as they are, and so do the fixed inputs. What changes is the number on each of the two lines and the text result holds at those points. That text is still a whole number in both places, which matters because the program elsewhere reads result from a new AlgorithmDemos2 and converts it with toInt. A test that captures the console should pin 1060 and 140 next to their labels. If the product logic is ever fed other lists, the case with two large negatives is the one worth adding.

@@ -445,11 +445,33 @@
         result = 25.toString()
         println("Area of the triangle = $result")
         val list = listOf(2, 5, 4, 7, 3)
-        result = "0"
+        // The best product is either the three largest values, or the largest times the two
+        // smallest, because two negatives multiply to a positive. One pass tracks all five.
+        var max1 = Int.MIN_VALUE
+        var max2 = Int.MIN_VALUE
+        var max3 = Int.MIN_VALUE
+        var min1 = Int.MAX_VALUE
+        var min2 = Int.MAX_VALUE
         for (i6 in list) {
-            val y2 = i6
-        }
-        result = 0.toString()
+            if (i6 > max1) {
+                max3 = max2
+                max2 = max1
+                max1 = i6
+            } else if (i6 > max2) {
+                max3 = max2
+                max2 = i6
+            } else if (i6 > max3) {
+                max3 = i6
+            }
+            if (i6 < min1) {
+                min2 = min1
+                min1 = i6
+            } else if (i6 < min2) {
+                min2 = i6
+            }
+        }
+        // Here 7 * 5 * 4 = 140 beats 7 * 2 * 3 = 42, so result is "140".
+        result = max(max1 * max2 * max3, max1 * min1 * min2).toString()
         println("Maximum product of three numbers = $result")
         // g is an Int, so its text holds a single word.
         val words = g.toString().split(" ")
@@ -564,9 +586,8 @@
      * runPascalDemo(f, f).
      */
     private fun runPrimeDemo(f: String, d: Double): Long {
-        result = "0"
-        // Each prime found overwrites result rather than adding to it, so after the loop result is
-        // "97".
+        var primeSum = 0
+        // Each prime found is added to primeSum, so after the loop result is "1060".
         for (i5 in 2 until 100) {
             var i6 = 1
             for (i7 in 2 until i5) {
@@ -576,9 +597,10 @@
                 }
             }
             if (i6 != 0) {
-                result = "$i5"
-            }
-        }
+                primeSum += i5
+            }
+        }
+        result = primeSum.toString()
         println("Sum of all prime numbers below 100 = $result")
         val s2 = "03:30"
         val split = s2.split(":")
